The distiller renderer's per-item loop is harder to read and change than it needs to be. The game-time step and the distilling check are worked out again for every item, though they are the same for the whole frame. The three wobble values repeat one conditional pattern. The stretch factor is hashed twice, and the offset chain is one very long line. It also adds vertical wobble to an offset whose height is never read. Please simplify this without changing what is drawn, so that later tuning of the wobble or the ring layout is safe.

Inside the loop over slots, after computing the layer height y, the body does three things. It reads `level.m_46467_() / 10` into `time`. It checks `blockEntity.getCurrentTick() > 0` into `distilling`. Then it writes three nearly identical lines of the form `distilling ? stableRandom(seed, (int) time, C + i) * 0.06f : 0`, with C being 9, 27 and 18 for x, yo and z. None of `time` or `distilling` depends on `i`. They belong to the frame, not to the item, yet they sit inside the loop beside the per-item values. That makes it look as if they could differ between items.

The offset is built in one long chain. It rotates `baseOffset` by 120 degrees times `i % 3`, scales by `1 + stableRandom(seed, i, 2) * 0.015f` on x and z, and adds 0.04 times the x and z of `rightNormal`. Last it adds `(x, yo, z)`. The stretch expression is written out twice with the same arguments, so the hash is computed twice for one value. The 0.04 push is recomputed per item even though it only depends on `rightNormal`. The chain also adds `yo` to the offset's y component. Only `offset.m_7096_()` and `offset.m_7094_()` are read afterwards, and the height comes from `1.105f + y + yo` in the translate call. So that `yo` inside the vector is dead weight that invites confusion about where the vertical wobble is applied.

Last, the `m_269128_` call passes `blockEntity.m_58904_()`, although the same value already sits in `level`. That is a small inconsistency, and the null check at the top of the method already proved `level` non-null.

My plan is to hoist `time` and `distilling` above the loop, next to `baseOffset`. I also precompute `pushX` and `pushZ` there. Then I replace the three conditional lines with calls to a small private static helper, `wobble(seed, time, channel, distilling)`, which holds the ternary and the 0.06 amplitude in one place. In the loop I compute `stretch` once and feed it to both the x and z factors of `m_82542_`. I split the chain across lines so each step reads on its own, and I drop `yo` from the offset vector, adding `(x, 0, z)` instead. Finally I pass `level` to the item renderer.

I considered extracting the whole per-item body into a separate method that takes the pose stack, the stack and the index. But it would need seed, time, distilling, baseOffset, the push values, light, overlay and buffer as parameters. That is a long argument list that hides more than it shows. I also thought about having the helper return a whole Vec3 of wobble. But `yo` must stay a float so that `1.105f + y + yo` is still summed in float before being widened to the translate call's doubles. A Vec3 would turn that into a double sum and could shift the last bits. Keeping three float calls preserves the arithmetic exactly.

For behaviour, the main thing to check is that nothing drawn changes. Hoisting `time` is safe because the game time probably does not advance during a single render call on the client thread. Hoisting `distilling` is probably safe for the same reason, since `getCurrentTick()` is most likely only changed by the server tick and synced, not mid-frame. The helper casts `time` to int exactly as the inline code did, so large game times wrap identically. `stretch` is the same float expression, widened to double by `m_82542_` just as before. Precomputing `pushX` and `pushZ` as doubles gives the same products as the inline `rightNormal.m_123341_() * 0.04`. Dropping `yo` from the offset only changes the unused y component.

Take slot 5, so `i = 4`, on a frame where game time is 12345 and the distiller is idle. Before, `time` is 1234 and `distilling` is false, so x, yo and z are all 0. The stretch is `1 + stableRandom(seed, 4, 2) * 0.015f`, applied to both axes. After, `wobble` returns 0 for all three channels, and the one `stretch` value is used twice, so the position is identical. Now take the same slot while distilling. Before, x is `stableRandom(seed, 1234, 13) * 0.06f`, z uses channel 22 and yo uses channel 31. After, `wobble(seed, 1234, 13, true)` and its siblings return the same three floats. The translate height is still `1.105f + y + yo`, with `yo` applied once. Before, it was also the only place `yo` reached the rendered height.

The comment that said jitter is zero unless `getCurrentTick()` is positive moves with the hoisted check, and the helper gets a short doc comment stating the ±0.06 range and the ten-tick step. The comment above the offset still describes the rotation, the up-to-1.5% stretch, the 0.04 push and the jitter correctly, so it can stay. Nothing outside the renderer changes. It is registered through the constructor reference, and neither that constructor nor `stableRandom`'s public signature is touched.

A test, if one were written, would best pin down `stableRandom` and the helper directly. For fixed seed, index and channel, `wobble` with distilling false must return exactly 0. With distilling true it must return exactly `stableRandom(seed, (int) time, channel) * 0.06f`. A pose-level check for one slot could compare the translation before and after to make sure the offset x, z and height match bit for bit.

@@ -38,6 +38,13 @@
 		long seed = blockEntity.m_58899_().m_121878_();
 		Vec3i rightNormal = blockEntity.m_58900_().m_61143_(DistillerBlock.f_54117_).m_122428_().m_122436_();
 		Vec3 baseOffset = new Vec3(rightNormal.m_123341_() * 0.07, 0, rightNormal.m_123343_() * 0.07);
+		// The extra push along rightNormal is the same for every item, so it is worked out once.
+		double pushX = rightNormal.m_123341_() * 0.04;
+		double pushZ = rightNormal.m_123343_() * 0.04;
+		// The wobble time step and the distilling state are shared by every item in this frame.
+		// Wobble is zero unless getCurrentTick() is positive.
+		long time = level.m_46467_() / 10;
+		boolean distilling = blockEntity.getCurrentTick() > 0;
 		// Slot 0 is never drawn, and i counts from slot 1, so slot 1 is i = 0.
 		for (int i = 0; i < items.getSlots() - 1; i++) {
 			ItemStack stack = items.getStackInSlot(i + 1);
@@ -46,12 +53,9 @@
 				// Every third item starts a layer 0.045 higher. For i = 4, i / 3 = 1, so the base
 				// is 0.045 plus up to ±0.045 of jitter.
 				final float y = ((i / 3) * 0.045f) + stableRandom(seed, i, 3) * 0.045f;
-				long time = level.m_46467_() / 10;
-				// Jitter is zero unless getCurrentTick() is positive.
-				boolean distilling = blockEntity.getCurrentTick() > 0;
-				float x = distilling ? stableRandom(seed, (int) time, 9 + i) * 0.06f : 0;
-				float yo = distilling ? stableRandom(seed, (int) time, 27 + i) * 0.06f : 0;
-				float z = distilling ? stableRandom(seed, (int) time, 18 + i) * 0.06f : 0;
+				float x = wobble(seed, time, 9 + i, distilling);
+				float yo = wobble(seed, time, 27 + i, distilling);
+				float z = wobble(seed, time, 18 + i, distilling);
 				// yRot stays within ±0.9 degrees, a slight tilt, while zRot spins the item by up
 				// to ±360 degrees.
 				float yRot = stableRandom(seed, i, 4) * 9 / 10;
@@ -59,16 +63,29 @@
 				// Position i % 3 picks a turn of 0, 120 or 240 degrees for the 0.07 base offset.
 				// The offset is then stretched by up to 1.5%, pushed 0.04 further along
 				// rightNormal and jittered.
-				Vec3 offset = baseOffset.m_82524_((float) Math.toRadians(120 * (i % 3))).m_82542_(1 + stableRandom(seed, i, 2) * 0.015f, 1, 1 + stableRandom(seed, i, 2) * 0.015f).m_82520_(rightNormal.m_123341_() * 0.04, 0, rightNormal.m_123343_() * 0.04).m_82520_(x, yo, z);
+				// Only x and z of the offset are read; the vertical wobble yo goes into the height below.
+				float stretch = 1 + stableRandom(seed, i, 2) * 0.015f;
+				Vec3 offset = baseOffset.m_82524_((float) Math.toRadians(120 * (i % 3)))
+						.m_82542_(stretch, 1, stretch)
+						.m_82520_(pushX, 0, pushZ)
+						.m_82520_(x, 0, z);
 				poseStack.m_85837_(0.5 + offset.m_7096_(), 1.105f + y + yo, 0.5 + offset.m_7094_());
 				poseStack.m_85841_(0.4f, 0.4f, 0.4f);
 				poseStack.m_252781_(Axis.f_252495_.m_252977_(90));
 				poseStack.m_252781_(Axis.f_252392_.m_252977_(yRot));
 				poseStack.m_252781_(Axis.f_252393_.m_252977_(zRot));
-				this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 0);
+				this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, level, 0);
 				poseStack.m_85849_();
 			}
 		}
+	}
+
+	/**
+	 * Wobble for one axis of one item: zero while the distiller is idle, otherwise up to ±0.06,
+	 * changing only when the ten-tick time step changes.
+	 */
+	private static float wobble(long seed, long time, int channel, boolean distilling) {
+		return distilling ? stableRandom(seed, (int) time, channel) * 0.06f : 0;
 	}
 
 	/**
